The custom polling waits give up as soon as the page re-renders the element they watch. `untilTextChanged` and anything else built on `until` report false at once when an element goes stale between lookup and read, or when the element's text comes back null.

`attributeChanged` with a locator finds the element only once, before waiting. If the page replaces that element, a stale-element exception escapes instead of the new element being checked.

These waits should keep polling through such transient states until the timeout. A `By` lookup that never finds its element should end in the usual timeout.

The helpers that wrap a stock ExpectedConditions factory are mostly safe against a re-rendering page, because those conditions look the element up from the locator on each poll. The conditions this class writes itself are different. `until(BooleanSupplier, Integer)` hands an arbitrary supplier to a WebDriverWait and relies only on the wait's defaults. As its own comment says, those defaults ignore NotFoundException, so a supplier that throws NoSuchElementException is polled again. Any other exception ends the wait, and the catch block turns it into false.

A StaleElementReferenceException is not a NotFoundException, so it falls into that second group. That is exactly what a text or attribute check throws when the page swaps the element out between lookup and read.

`untilTextChanged(By, ...)` is the clearest victim. Its supplier calls `Element.getText(selector)` on every poll and then calls `equalsIgnoreCase` on the result. If the element is replaced in the middle of a poll, the stale exception ends the whole wait with false, possibly long before the timeout. That is probably what `Element.getText` does when it does not catch staleness itself, and that still has to be checked.

There is a second failure mode in the same line. If `Element.getText` returns null, for instance while nothing matches yet, calling `equalsIgnoreCase` on null throws a NullPointerException. The wait again ends early with false.

Take a status label that is briefly empty or re-rendered and then reads "DONE", waited on with expectedText "done" and a waitTime of 10. Today the first null or stale read returns false within a fraction of a second. After the fix, a null text simply counts as no match for that poll, and a stale read is retried. The call returns true once the label reads "DONE", or false after 10 seconds if it never does.

`attributeChanged(By, ...)` has the same weakness in a harder form. It resolves the locator once through `Element.findElement` and passes the fixed WebElement to the overload that polls `getAttribute`. Its own comment admits that if the page replaces the element, the stale exception ends the wait instead of the element being found again.

This is a common pattern: a widget is re-rendered with a new `data-state`. Consider a status element whose `data-state` goes from "loading" to "done" by replacement, waited on with the pattern "d.ne". Today the caller gets a StaleElementReferenceException out of the first poll after the swap. After the fix, the next poll finds the new node, "done" matches "d.ne", and the call returns normally.

For `until`, the natural fix is to register StaleElementReferenceException as ignored on the wait, alongside the NotFoundException the wait already ignores. I prefer this to catching staleness inside each supplier. `until` is the shared engine for `untilTextChanged` and `untilTextPresent`, and any future supplier that reads an element benefits without repeating the try and catch.

Ignoring staleness is safe here. The supplier is re-invoked from scratch on each poll, so a later call can succeed. The null case in `untilTextChanged` is different: it is not an exception the wait should ignore. So I make the comparison itself null-tolerant, with a null text counting as a non-match, rather than widening the ignored set to NullPointerException. Widening it would mask real bugs in other suppliers.

For `attributeChanged(By, ...)`, ignoring staleness alone would not help, because the element it reads is fixed before the wait starts. Once that element goes stale it never recovers, and the wait would just spin to a timeout. The lookup has to move inside the condition, so each poll resolves the locator afresh through the same `Element.findElement` call as today. The stale exception is also ignored, for the narrow window between that lookup and the `getAttribute` call.

If the lookup returns null, the poll counts as a non-match. If it throws NoSuchElementException, the wait's default ignoring retries it. I write this overload with its own 30-second WebDriverWait and a lambda condition, in the same shape `until` already uses. It must not go through `until`, because `attributeChanged` deliberately lets the TimeoutException reach the caller and `until` would swallow it into a boolean.

The `WebElement` overload keeps its contract. Given a fixed element there is nothing to look up again, so ignoring staleness there would only turn an immediate, honest stale exception into a 30-second timeout. I leave its behaviour alone and document that callers who expect re-rendering should pass a locator.

To keep the two overloads from drifting, the read-log-match logic moves into one private helper. The helper reads the attribute, logs the same debug line, and applies the same null check and regex match. The anonymous condition delegates to it, and so does the new locator-based condition. The regex semantics are therefore identical: "d.ne" still matches "done", and an absent attribute still gives false and is polled again.

The `String` overloads of `untilTextChanged` and `attributeChanged` go through the `By` versions, so they inherit the fix unchanged. `untilTextPresent` also goes through `until`. It reads page source, not an element, so ignoring staleness changes nothing for it in practice.

Some caller-visible differences need to be stated. A locator-based `attributeChanged` whose element never appears no longer fails on the one-time lookup. It polls for the full 30 seconds and throws a TimeoutException. `until` callers whose supplier hits a stale element now keep waiting instead of returning false immediately. A supplier that always returns false still returns false at the timeout, so `until(() -> false, 1)` is unaffected. I also update the class header, the `until` comment, the `untilTextChanged` comment and the `attributeChanged` comments, since each should describe the new stale-element behaviour. The header's statement that `attributeChanged` lets the timeout escape stays true. The new `StaleElementReferenceException` needs an import.

Tests should pin these behaviours down. An element replaced mid-wait with a new `data-state` should satisfy `attributeChanged(By, ...)` without throwing. `untilTextChanged` should succeed when the text is briefly absent and then matches, ignoring case. `until` with a supplier that throws StaleElementReferenceException once and then returns true should return true. A locator that never appears should make `attributeChanged(By, ...)` throw a TimeoutException rather than a lookup exception.

@@ -4,7 +4,9 @@
  * argument is given. Each String overload turns its selector into a By through Element.element and
  * hands it to the By overload, which does the work. Most helpers catch every exception, the
  * timeout included, log it and return false, so callers must check the boolean. attributeChanged
- * and forPageReady let the timeout escape instead. Other helpers retry after a browser refresh or
+ * and forPageReady let the timeout escape instead. Conditions that look an element up on every
+ * poll keep polling when that element goes stale, so a page that re-renders mid-wait does not end
+ * the wait early. Other helpers retry after a browser refresh or
  * click once a locator shows, and the page-sync group polls document.readyState and can then check
  * a page's verify element.
  */
@@ -22,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -54,8 +57,11 @@
         try {
             WebDriverWait wait = new WebDriverWait(WebDriverManager.getDriver(), seconds);
             // The lambda ignores the driver it is given. WebDriverWait ignores NotFoundException
-            // by default, so a supplier that throws NoSuchElementException is simply polled again,
-            // but any other exception it throws ends the wait early and is reported as false.
+            // by default, so a supplier that throws NoSuchElementException is simply polled again.
+            // Stale elements are ignored as well: a supplier that reads an element the page has just
+            // re-rendered is asked again on the next poll instead of giving up. Any other exception
+            // it throws still ends the wait early and is reported as false.
+            wait.ignoring(StaleElementReferenceException.class);
             wait.until(d -> condition.getAsBoolean());
         } catch (Exception ex) {
             log.debug("issue in until condition : " + ex.getMessage());
@@ -464,15 +470,20 @@
     /**
      * Despite the name, this waits until the element's text equals expectedText, ignoring case. It
      * does not detect a change away from an earlier value. For example, "DONE" matches
-     * expectedText "done".
+     * expectedText "done". A missing text or a re-rendered element does not end the wait; it is
+     * polled again until the time runs out.
      */
     public static boolean untilTextChanged(By selector, String expectedText, int waitTime) {
 
         if (waitTime == 0)
             waitTime = 30;
         // Element.getText is called again on every poll, so the element is looked up fresh each
-        // time the condition is checked.
-        return until(() -> (Element.getText(selector).equalsIgnoreCase(expectedText)), waitTime);
+        // time the condition is checked. A null text counts as not matching yet, and an element
+        // that goes stale between the lookup and the read is retried by until.
+        return until(() -> {
+            String text = Element.getText(selector);
+            return text != null && text.equalsIgnoreCase(expectedText);
+        }, waitTime);
 
     }
 
@@ -653,16 +664,29 @@
         attributeChanged(Element.element(selector), attr, expectedValue);
     }
 
+    /**
+     * Polls the attribute of the element matched by the locator for up to 30 seconds until it
+     * matches expectedValue. As in the WebElement overload, a timeout reaches the caller as a
+     * TimeoutException. The element is looked up again on every poll, so a page that replaces it
+     * while the wait runs is followed instead of ending the wait with a stale-element exception. A
+     * poll that finds no element, or whose element goes stale between the lookup and the read, is
+     * retried.
+     */
     public static void attributeChanged(By selector, String attr, String expectedValue) {
-        // The element is looked up once, before the wait starts. If the page then replaces it,
-        // getAttribute throws a stale-element exception that ends the wait instead of finding the
-        // element again.
-        attributeChanged(Element.findElement(selector), attr, expectedValue);
+
+        WebDriverWait wait = new WebDriverWait(WebDriverManager.getDriver(), 30);
+        wait.ignoring(StaleElementReferenceException.class);
+        wait.until(d -> {
+            WebElement element = Element.findElement(selector);
+            return element != null && attributeMatches(element, attr, expectedValue);
+        });
     }
 
     /**
      * Polls the element's attribute for up to 30 seconds until it matches. Unlike the boolean
-     * helpers, nothing is caught here, so a timeout reaches the caller as a TimeoutException.
+     * helpers, nothing is caught here, so a timeout reaches the caller as a TimeoutException. The
+     * element is fixed, so if the page replaces it the stale-element exception ends the wait; pass
+     * a locator instead when the element may be re-rendered.
      */
     public static void attributeChanged(WebElement element, String attr, String expectedValue) {
 
@@ -683,14 +707,22 @@
 
             @Override
             public Boolean apply(WebDriver driver) {
-                String value = element.getAttribute(attr);
-                log.debug("wait: init = (" + expectedValue + "), enabled = (" + value + ")");
-                // expectedValue is treated as a regular expression, so characters like "." or "("
-                // must be escaped. An attribute that is still absent is polled again.
-                return value != null && value.matches(expectedValue);
+                return attributeMatches(element, attr, expectedValue);
             }
 
         }.init(element, attr, expectedValue));
+    }
+
+    /**
+     * Reads the attribute once and compares it with expectedValue, shared by both attributeChanged
+     * conditions so they match in the same way.
+     */
+    private static boolean attributeMatches(WebElement element, String attr, String expectedValue) {
+        String value = element.getAttribute(attr);
+        log.debug("wait: init = (" + expectedValue + "), enabled = (" + value + ")");
+        // expectedValue is treated as a regular expression, so characters like "." or "("
+        // must be escaped. An attribute that is still absent is polled again.
+        return value != null && value.matches(expectedValue);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
